During a doorbell call, every call duration update formats the timer string from scratch and sets it on the label, even when the displayed minutes and seconds are the same as before. The timer runs for the whole call on the main thread, so this is wasted formatting, garbage and view work. An update that does not change the visible time should cost almost nothing, and one that does should be cheaper than today. The displayed text must stay exactly the same, including long calls past an hour and the digits of the user's locale.

The work sits in updateTimer. It takes a duration in milliseconds, derives seconds and minutes from it, passes both to String.format with the pattern "%02d:%02d", and assigns the result to callDurationView.text. None of these steps depends on what the label already shows, so every update pays the full price. It is the one function on this screen that probably runs steadily for as long as the call lasts.

There are two separate costs. String.format creates a formatter, interprets the pattern, boxes both Long arguments and allocates a new string. Assigning the text of a TextView then makes the platform replace the text and invalidate the view, and it can also request a layout. On a call screen that may be rendering video at the same time, I want neither cost when the label would look the same afterwards.

The input is finer than the output. An update with 125000 ms gives 5 seconds and 2 minutes, so the label reads "02:05". An update with 125400 ms divides down to the same 5 and 2, yet today it formats "02:05" again and assigns it again. With the new code, both values reduce to call second 125. The second update finds that the text for 125 already exists and that the label already shows it, so it neither formats nor assigns anything.

How often the presenter sends a duration still has to be checked. If it ticks several times a second, skipping the repeats is the main gain. If it ticks once a second, almost every update carries a new second, and the gain has to come from cheaper formatting. I therefore address both, instead of relying on an assumption about the tick rate.

The whole call second is a sufficient key for the text. Long division truncates toward zero, so dividing by 1000 and then by 60 gives the same minutes as dividing by 60 * 1000 at once, and the remainder by 60 is the same expression as today. For 3700000 ms the key is 3700, which gives 61 minutes and 40 seconds. The label shows "61:40" both now and afterwards, because the minutes still do not wrap into hours.

Remembering the second alone would not be a safe reason to skip the label. The view behind callDurationView can probably be replaced while the fragment instance lives on, and a fresh label would then stay stale until the next second. For this reason the remembered second only decides whether to format. Whether to assign is decided by comparing the label's current text with the wanted text through TextUtils.equals. A replaced or overwritten label is thus corrected on the next update, and no reset is needed in the view lifecycle.

For the formatting itself I considered keeping one Formatter and one StringBuilder. That would save some allocations but would still interpret the pattern and box the arguments on every new second. The pattern is only two padded numbers with a colon between them, so appending them directly to a reused StringBuilder is simple enough. One string per new second remains, and that string is what the label needs anyway.

The trap in formatting by hand is the locale. String.format without an explicit locale uses the default one, and %d writes that locale's digits, so a plain append would turn them into ASCII digits for some users. I take the zero digit from DecimalFormatSymbols and shift each ASCII digit by its distance from '0'. When the zero digit is already '0', the shifting loop is skipped entirely.

Looking up DecimalFormatSymbols on every update would give back part of the gain, so the zero digit is stored together with the default locale it was read for. Each update compares that locale with Locale.getDefault(), which is cheap. If the default changes during a call, the digit is read again and the remembered second is invalidated, so the very next update uses the new digits even within the same second. That matches today's timing, where the default locale is consulted every time.

The marker for "no text built yet" needs a value that no duration can produce. Zero is the first second of a call, and -1 is the result for -1500 ms, so neither is suitable. Long.MIN_VALUE is safe, because any Long divided by 1000 is much smaller in magnitude. A negative duration is unlikely, but its output should not change by accident: -1500 ms gives "00:-1" today. It still does afterwards, because the leading zero is added only for values from 0 to 9 and the sign counts toward the width of two.

The text on screen stays the same, but the number of assignments drops. Anything that listens for text changes on that label would now hear only about real changes. I doubt that DoorbellAudioCallFragment or DoorbellVideoCallFragment relies on repeated assignments, though a quick check of both is worthwhile. The new fields need no synchronization, because updateTimer writes to a view and therefore already has to run on the main thread.

Tests should pin the text first: 0 ms gives "00:00", 125000 ms gives "02:05", and 3700000 ms gives "61:40". A call of 6000000 ms should give "100:00", which shows that three-digit minutes are not cut. The same values under a default locale with other digits should equal what String.format returns for it. For the saving, a test can send 125000 and then 125400 and assert that the label's text is set only once. A final case should overwrite the label between two updates of the same second and expect the right time to come back.

@@ -6,11 +6,14 @@
  * abstract properties. Any quick-reply popup is held in one nullable field, and a flag keeps the
  * list popup open until the user picks or dismisses it. Permission and wake-lock requests go to
  * the holder captured in onAttach, so they only work after attach.
+ * The timer keeps the text of the last call second it was given, so further updates within that
+ * second neither format the time nor touch the label again.
  */
 package com.lansalor.app.sip.call.doorbell.ui.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.View.GONE
@@ -29,6 +32,8 @@
 import com.lansalor.devices.doorbell.AudioFileInfo
 import com.lansalor.logger.ArloLog
 import com.lansalor.ui.mvp.BaseViewFragment
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 abstract class DoorbellCallFragment<V : DoorbellCallView, P : DoorbellCallPresenter<V>>(
     layoutId: Int
@@ -58,6 +63,21 @@
      * callbacks set it back to false.
      */
     private var shouldKeepQrmListPopupVisible: Boolean = false
+
+    /**
+     * The whole call second that callDurationText was built for, or NO_CALL_SECOND when the text
+     * has to be built again.
+     */
+    private var callDurationSecond: Long = NO_CALL_SECOND
+    private var callDurationText: String = ""
+    private val callDurationBuilder = StringBuilder()
+
+    /**
+     * The default locale at the last timer update and its zero digit. The other nine digits follow
+     * the zero digit in order.
+     */
+    private var timerLocale: Locale? = null
+    private var timerZeroDigit: Char = '0'
 
     /**
      * The host must implement CallFragmentHolder: the parent fragment (DoorbellCallHostFragment),
@@ -114,12 +134,55 @@
     }
 
     private fun updateTimer(timeInMilliseconds: Long) {
-        // Example: 125000 ms gives 2 minutes and 5 seconds, shown as "02:05". Minutes do not wrap,
-        // so 3700000 ms gives "61:40".
-        val seconds = timeInMilliseconds / 1000 % 60
-        val minutes = timeInMilliseconds / (60 * 1000)
-        val time = String.format("%02d:%02d", minutes, seconds)
-        callDurationView.text = time
+        refreshTimerDigits()
+        val second = timeInMilliseconds / 1000
+        if (second != callDurationSecond) {
+            callDurationText = formatCallDuration(second)
+            callDurationSecond = second
+        }
+        // The label itself is compared, so a replaced or overwritten label still gets the time.
+        // Equal text is not set again, because that would invalidate the label for nothing.
+        val durationView = callDurationView
+        if (!TextUtils.equals(durationView.text, callDurationText)) {
+            durationView.text = callDurationText
+        }
+    }
+
+    /**
+     * Reads the zero digit again only when the default locale has changed, and then forces the
+     * timer text to be rebuilt with the new digits.
+     */
+    private fun refreshTimerDigits() {
+        val locale = Locale.getDefault()
+        if (locale == timerLocale) return
+        timerLocale = locale
+        timerZeroDigit = DecimalFormatSymbols.getInstance().zeroDigit
+        callDurationSecond = NO_CALL_SECOND
+    }
+
+    private fun formatCallDuration(second: Long): String {
+        // Example: second 125 gives 2 minutes and 5 seconds, shown as "02:05". Minutes do not wrap,
+        // so second 3700 gives "61:40".
+        callDurationBuilder.setLength(0)
+        appendTwoDigits(second / 60)
+        callDurationBuilder.append(':')
+        appendTwoDigits(second % 60)
+        return callDurationBuilder.toString()
+    }
+
+    /**
+     * Appends the value as "%02d" would: padded to a width of two, where a minus sign counts
+     * toward the width, and written in the digits of the default locale.
+     */
+    private fun appendTwoDigits(value: Long) {
+        val start = callDurationBuilder.length
+        if (value in 0L..9L) callDurationBuilder.append('0')
+        callDurationBuilder.append(value)
+        if (timerZeroDigit == '0') return
+        for (i in start until callDurationBuilder.length) {
+            val digit = callDurationBuilder[i]
+            if (digit in '0'..'9') callDurationBuilder.setCharAt(i, timerZeroDigit + (digit - '0'))
+        }
     }
 
     override fun setSpeakerEnabled(isSpeakerEnabled: Boolean) {
@@ -243,5 +306,9 @@
          */
         const val KEY_CALL_ID = "com.lansalor.app.UNIQUE_ID"
         const val DISABLED_VIEW_ALPHA = 0.5f
+        /**
+         * No duration in milliseconds divided by 1000 can give this value.
+         */
+        private const val NO_CALL_SECOND = Long.MIN_VALUE
     }
 }
